After a weather refresh, the weather getters can return values from an earlier day with nothing to show it. When the provider has no row dated today for the followed city, the fields keep whatever they held before. They are then written back to the cache as if they were current. A caller such as an alarm screen has no way to tell today's forecast from a leftover one. The class should remember which day its weather values describe, keep that across restarts like the other cached fields, and let callers ask whether the values are for today.

Today setCurrentWeatherInfo walks the rows for city_id=mLocateId. It compares each row's date with the current date, both formatted by getFormatMonthDay. On the first match it copies the eight weather columns and breaks. If nothing matches, the loop ends with every weather field untouched. storeWeatherInfo runs anyway, because the call sits after cursor.close() inside the non-null branch. The cache is then rewritten with those untouched values. restoreWeatherInfo reads them back later. So the getters can return data whose day is unknown: it might be today's, yesterday's, or from a week ago. Nothing in the stored keys records which.

The cause is simply that the date of the matched row is thrown away. The loop already computes fomateDate for every row and knows it equals currentDate at the moment of the match. Keeping that string in a new field, mWeatherDate, costs nothing. It is the exact piece of information a caller needs.

I want to persist it the same way as the other fields, under its own preference key. The provider has no such column, so I add a private constant WEATHER_DATE with the value "weather_date" and a comment saying it is a preference key only. storeWeatherInfo writes it next to NIGHT_TEMP. restoreWeatherInfo reads it with the same "" default as every other key. Existing keys and their values stay as they are, so a cache written by the current code still restores correctly. It just lacks the new key, and mWeatherDate becomes "". I also add getWeatherDate to expose the raw day string. I add isWeatherForToday, which compares getFormatMonthDay(System.currentTimeMillis()) with mWeatherDate. Putting the computed today string first keeps the comparison safe when mWeatherDate is "" or even null.

I considered other ways the code suggests. One is to blank the weather fields when no row matches. That would change what the existing getters return and what gets cached, which callers may rely on for a fallback display. Another is to store the time of the last successful query. That records when we asked, not which day the values describe. A query just after midnight that finds only yesterday's row would look fresh. Storing the row's formatted day, in the same unpadded form getFormatMonthDay produces, matches the comparison the loop already makes. The getFormatMonthDay comment still holds, since the cached string is only compared with another value built the same way.

Take an example. Say today is 2024-3-5 in the default time zone and mLocateId is 7. The weather_info table holds only a row for city 7 dated 2024-3-4, and the cache from yesterday holds "Sunny". Under the present lines, getCurrentWeather returns "Sunny" after the refresh and "Sunny" is stored again, with no hint that it is a day old. Under the new lines the same thing happens to the weather fields. mWeatherDate, though, stays at "2024-3-4" from yesterday's successful match, so isWeatherForToday returns false. If the table instead has a row dated 2024-3-5, its columns are copied, mWeatherDate becomes "2024-3-5", and isWeatherForToday returns true.

Several edge cases follow. A cache written before this change restores mWeatherDate as "", so isWeatherForToday is false until the next matching query. That is the honest answer, since the day is unknown. The check runs at call time, so values cached today turn false after midnight without any new query. A null cursor skips both the update and the store, so mWeatherDate keeps its previous value, as the other fields do. Long.valueOf on a bad date still throws out of the loop exactly as before. In that case mWeatherDate is not changed.

Nothing else in the class has to change. The setCurrentWeatherInfo javadoc stays accurate, because copying the eight columns is still what it does. The new step is explained by a short comment at the assignment. Callers that do not use the new methods see no difference. The existing getters and stored keys, the exceptions and the order of work are all unchanged.

A test with a fake weather provider should pin down four things. First, a row dated today makes isWeatherForToday true and getWeatherDate equal to the formatted today string. Second, a run with only older rows leaves the weather getters unchanged but reports false. Third, a fresh instance built from the same preferences restores the date and gives the same answer. Fourth, empty preferences give "" and false.

@@ -42,6 +42,12 @@
     private static final String NIGHT_TEMP = "night_temp";
     
     /**
+     * Preference key only; the weather provider has no such column. Holds the day, in the
+     * getFormatMonthDay form, of the row the weather fields were last copied from.
+     */
+    private static final String WEATHER_DATE = "weather_date";
+    
+    /**
      * Projections for the two queries. Column order does not matter, because every value is read
      * through getColumnIndex.
      */
@@ -72,6 +78,7 @@
     private String mCurrentUvDesc;
     private String mDayTemp;
     private String mNightTemp;
+    private String mWeatherDate;
     
     /**
      * Only restores the cached values; no provider query happens here.
@@ -162,6 +169,8 @@
                     mCurrentUvDesc = cursor.getString(cursor.getColumnIndex(CURRENT_UV_DESC));
                     mDayTemp = cursor.getString(cursor.getColumnIndex(DAY_TEMP));
                     mNightTemp = cursor.getString(cursor.getColumnIndex(NIGHT_TEMP));
+                    // Remember which day these values describe, so a stale cache can be told apart.
+                    mWeatherDate = fomateDate;
                     break;
                 }
             }
@@ -193,6 +202,7 @@
         editor.putString(Weather.CURRENT_UV_DESC, mCurrentUvDesc);
         editor.putString(Weather.DAY_TEMP, mDayTemp);
         editor.putString(Weather.NIGHT_TEMP, mNightTemp);
+        editor.putString(Weather.WEATHER_DATE, mWeatherDate);
         editor.commit();
     }
     
@@ -214,6 +224,7 @@
         mCurrentUvDesc = prefs.getString(Weather.CURRENT_UV_DESC, "");
         mDayTemp = prefs.getString(Weather.DAY_TEMP, "");
         mNightTemp = prefs.getString(Weather.NIGHT_TEMP, "");
+        mWeatherDate = prefs.getString(Weather.WEATHER_DATE, "");
     }
 
     public String getCityName() {
@@ -262,6 +273,23 @@
 
     public String getNightTemp() {
         return mNightTemp;
+    }
+
+    /**
+     * The day the weather fields were taken from, in the unpadded year-month-day form, or "" when
+     * no matching row has been cached yet.
+     */
+    public String getWeatherDate() {
+        return mWeatherDate;
+    }
+
+    /**
+     * True only when the weather fields were copied from a row dated today in the default time
+     * zone. After a query that found no row for today, or with an older cache, this is false even
+     * though the getters still return the earlier values.
+     */
+    public boolean isWeatherForToday() {
+        return getFormatMonthDay(System.currentTimeMillis()).equals(mWeatherDate);
     }
     
     /**
